The editor settings screen lets a user attach a location to a post or page but gives no way to take it off again, so a place picked by mistake can only be replaced by another one. Let the user remove it by holding the existing location button. Ask for confirmation first, because the removed place may not be easy to get back. Holding the button when nothing is stored should still act as an ordinary tap. The coordinates label must also go blank whenever an item lacks a full pair of coordinates, instead of keeping the old text.

The location button has exactly one behaviour today: it is wired to a LocationClickListener, next to the date and time buttons with their own listeners. None of the three has a second gesture. As the class comment puts it, location picking checks the fine-location permission and then resumes, and nothing there mentions going the other way. Attaching a location is therefore a one-way step. For something as personal as where a person is standing, that is a poor default, and offering a way back is a natural next feature.

The observer that refreshes the shown values has a related gap. It always assigns the address to its label, but it writes the coordinates label only when both locationLat and locationLong are non-null. The comment above that condition says outright that otherwise the previous text stays. That is harmless while coordinates only ever appear or get replaced. Once they can disappear, the label would go on showing a place the item no longer has.

Take an item with locationLat "51.5" and locationLong "-0.12". The label reads "51.5,-0.12" under the present lines and under the new ones. Now let the same view receive a state where both are null. The present condition is false, nothing is assigned, and the label still reads "51.5,-0.12". With an else branch that assigns null, the label goes blank. If only the longitude is missing, the condition is false as well, so the label also goes blank rather than showing half a pair or a stale one.

I put the blanking in the observer rather than in the removal code. The observer is where these labels already get their values, so it should be able to express the absence of a value too. Clearing the label from the removal handler would work for that one path and leave any other source of a location-free state with the stale text. The cost is that any initial text the layout gives this label is blanked on the first emission for an item without coordinates. The address label is already overwritten unconditionally, so the two end up consistent, but the layout is worth a glance.

For the gesture I choose a long press on the existing button. A dedicated remove button would be easier to discover, but it needs a layout change, and the hold fits the screen as it stands. The long-press listener returns whatever the confirmation step returns. When there is something to remove it returns true, which consumes the press so that releasing the button does not also fire the click listener. When there is nothing to remove it returns false, and the platform then treats the release as a normal click.

What counts as something to remove needs some care. I treat the location as absent only when the latitude is null, the longitude is null and the address is null or empty. An item with coordinates but an empty address still has a location and must be removable, so checking the address alone would be wrong. An item with only an address, or with one lone coordinate, can also be cleaned up. If no state has been observed yet, there is nothing to act on and the press falls through to the tap.

I want a confirmation because a long press is easy to trigger by accident, and a fresh lookup may return a different place from the one just removed. An AlertDialog with the platform's own OK and Cancel labels is enough. The title and message are literals, in line with how the toolbar title is set in this screen. Cancelling has no handler, so it leaves the item untouched.

On confirmation, both coordinates become null and the address becomes an empty string, and the state goes back through updateEditorState with the same "Get" argument the other handlers use. The observer then probably runs again and blanks both labels. Null is the value the observer already tests for on the coordinates, so it introduces no new kind of state. How the cleared values are sent when the item is saved is decided elsewhere and still has to be checked.

The remaining upkeep is small. onDestroyView detaches the click listeners before the binding is dropped, so the long-press listener should be detached there as well. The class comment gains a sentence about removal. One limit I accept is timing: a lookup still running when the user confirms will probably store its result afterwards. The user asked for that lookup moments earlier, the result is visible on screen, and it can be removed again.

Tests should pin down four things. Confirming on an item with "51.5" and "-0.12" leaves both coordinates null, the address empty and both labels blank. Cancelling changes nothing. Holding the button on an item without a location opens no dialog and reports the press as not consumed. A state with coordinates followed by one without them blanks the coordinates label even when no removal was involved.

@@ -6,7 +6,8 @@
  * updateEditorState. The loaded flag separates the first editorState emission, which builds the
  * title, the spinner and the label text, from later ones, which only refresh the shown values.
  * Location picking checks the fine-location permission first and resumes from
- * onRequestPermissionsResult once the permission is granted.
+ * onRequestPermissionsResult once the permission is granted. Holding the location button offers
+ * to remove a stored location.
  */
 package com.ixrinix.android.features.editor
 
@@ -140,6 +141,7 @@
         binding.btnPickDate.setOnClickListener(null)
         binding.btnPickTime.setOnClickListener(null)
         binding.btnPickLocation.setOnClickListener(null)
+        binding.btnPickLocation.setOnLongClickListener(null)
         binding.itemSchedulingType.adapter = null
         binding.itemSchedulingType.onItemSelectedListener = null
         loaded = false
@@ -210,6 +212,9 @@
         binding.btnPickDate.setOnClickListener(DatePickerClickListener(this, 0))
         binding.btnPickTime.setOnClickListener(TimePickerClickListener(this, 1))
         binding.btnPickLocation.setOnClickListener(LocationClickListener(this, 1))
+        // Holding the button removes the location instead; the press is consumed only when there
+        // is a location to remove, otherwise it still counts as a tap.
+        binding.btnPickLocation.setOnLongClickListener { confirmClearLocation() }
 
         binding.itemSchedulingType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -294,11 +299,13 @@
             // Update location values
             binding.selectedAddress.text = editorItem.editorItemSettings?.locationAddress
             // Coordinates are shown as "lat,long" from their stored strings only when both are
-            // set; otherwise the previous text stays.
+            // set; otherwise the text is cleared, so a removed location does not stay on screen.
             if (editorItem.editorItemSettings.locationLat != null && editorItem.editorItemSettings.locationLong != null) {
                 val coords =
                     "${editorItem.editorItemSettings.locationLat},${editorItem.editorItemSettings.locationLong}"
                 binding.selectedCoordinates.text = coords
+            } else {
+                binding.selectedCoordinates.text = null
             }
 
             // One-time setup for each view; any itemType other than "Post" gets the page title.
@@ -335,6 +342,43 @@
 
             loaded = true
         })
+    }
+
+    /**
+     * Asks before removing the stored location, since a new lookup may return a different place.
+     * Returns false without asking when no part of a location is stored, so that the caller can
+     * leave the press unconsumed.
+     */
+    private fun confirmClearLocation(): Boolean {
+        val settings = editorItem?.editorItemSettings ?: return false
+
+        // Coordinates can be stored with an empty address, so all three values are checked.
+        if (settings.locationLat == null &&
+            settings.locationLong == null &&
+            settings.locationAddress.isNullOrEmpty()
+        ) {
+            return false
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Remove Location")
+            .setMessage("Remove the stored location from this item?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearLocation() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Resets the address and both coordinates and pushes the state. The labels are not touched
+     * here; the editorState observer refreshes them.
+     */
+    private fun clearLocation() {
+        val item = editorItem ?: return
+        item.editorItemSettings.locationAddress = ""
+        item.editorItemSettings.locationLat = null
+        item.editorItemSettings.locationLong = null
+        viewModel.updateEditorState(item, "Get")
     }
 
     /**
